While the app gathers content and size information before a download or update, the "please wait" progress dialog cannot be dismissed. The user is stuck until the background check finishes, however long it takes. Users should be able to back out of that wait. A check they cancelled must then finish silently, without popping up the update or first-download dialog later.

showUpdateDialog puts up a ProgressDialog through showWaitDialog and starts a worker thread. The worker reads the interrupted flag, computes sizes, wraps them in a DownloadInfo and sends a Message to updateDialogHandler. That handler always calls dismissWaitDialog and then showDownloadDialog whenever the message carries a DownloadInfo. ProgressDialog.show with only a title and message gives a non-cancelable dialog, and nothing here changes that. So the user cannot leave the wait. Simply making the dialog cancelable would not be enough either: the worker's message would still arrive afterwards and open UpdateDialog or NewFirstDownloadDialog out of nowhere.

I leave showWaitDialog itself alone, because it is public and may serve other waits. Instead, showUpdateDialog makes this particular dialog cancelable right after creating it and attaches a cancel listener. To tell a cancelled check's result apart from a live one, I number each check with a counter and send that number in msg.arg1 next to the DownloadInfo. The cancel listener records the number in a set of cancelled checks. At the top of handleMessage, the handler removes message.arg1 from that set and, if it was there, returns without dismissing or showing anything.

I considered a single boolean or a single "last cancelled id" field. Neither works once two checks overlap. For example, if checks 1 and 2 are both cancelled, a single field would hold only 2, and check 1's late result would still open a dialog. The dialog must not be dismissed for a cancelled check either. Its own progress dialog is already gone, and waitDialog may by then point at a newer check's dialog that should stay up. The counter, the set, the listener and the handler all probably run on the looper thread that created the service; MainActivity creates the service with itself as context and calls showUpdateDialog from there. So no synchronisation is needed. The worker only reads the final requestId it captured.

Two examples. First, a check is started, so the counter becomes 1, and the user presses back before the sizes are computed. The set becomes {1}. Later the message with arg1 1 arrives, 1 is removed, and the handler returns, so no dialog appears. Today the back press does nothing, and the download dialog appears once the worker is done. Second, a check numbered 2 is not cancelled. Its arg1 of 2 is not in the set, so the handler dismisses the wait dialog and calls showDownloadDialog exactly as now. The worker is not interrupted on cancel; it finishes its size computation and its result is dropped. handlerdismissWaitDialog is untouched, and the set never grows past the number of cancelled checks still in flight, because each entry is removed when its result arrives.

Besides the logic, I need the DialogInterface, HashSet and Set imports. Two comments also need fixing: the header summary, which says the handler always calls showDownloadDialog, and the remark that only the handler dismisses the progress dialog. A test should pin down three things: a cancelled check shows no dialog, an uncancelled one still does, and a late result from a cancelled check does not dismiss a newer check's progress dialog.

@@ -4,21 +4,24 @@
  * and starts a worker that reads the interrupted flag from the state files under the history
  * browser path. The worker computes sizes through SizeProperties, wraps everything in a
  * DownloadInfo and posts it to updateDialogHandler, which dismisses the progress dialog and calls
- * showDownloadDialog. That method logs an analytics event and shows UpdateDialog or
- * NewFirstDownloadDialog, handing each the context cast to IDownloadDialogPostProcess, so the
- * context must implement that interface.
+ * showDownloadDialog unless the user cancelled that wait. That method logs an analytics event and
+ * shows UpdateDialog or NewFirstDownloadDialog, handing each the context cast to
+ * IDownloadDialogPostProcess, so the context must implement that interface.
  */
 package ixmetec.chronicbrowser.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.ChronicaApplication;
@@ -103,8 +106,18 @@
                 + appprop.getAppLanguage());
 
         // The progress dialog goes up before the worker starts; the worker never touches it, and
-        // only the handler dismisses it once results arrive.
+        // apart from a cancel by the user only the handler dismisses it once results arrive.
         showWaitDialog(title, msg);
+        final int requestId = ++updateRequestCounter;
+        // The user may back out of the wait; the result of this check is then dropped instead
+        // of opening a dialog the user no longer expects.
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledUpdateRequests.add(requestId);
+            }
+        });
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -133,6 +146,7 @@
                 // handler to the thread that owns it.
                 Message msg = new Message();
                 msg.obj = downloadInfo;
+                msg.arg1 = requestId;
                 updateDialogHandler.sendMessage(msg);
             }
         };
@@ -149,6 +163,11 @@
         return versionFileExists ? DownloadType.UPDATE : DownloadType.FIRST_DOWNLOAD;
     }
 
+    /** Numbers each content check started by showUpdateDialog, starting at 1. */
+    private int updateRequestCounter;
+    /** Checks whose progress dialog the user cancelled and whose result has not arrived yet. */
+    private final Set<Integer> cancelledUpdateRequests = new HashSet<>();
+
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
      * thread that constructed this service.
@@ -156,6 +175,11 @@
     private final Handler updateDialogHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (cancelledUpdateRequests.remove(message.arg1)) {
+                // The user cancelled this check; its progress dialog is gone already and a newer
+                // one may be showing, so nothing is dismissed or shown.
+                return;
+            }
             DownloadInfo downloadInfo = (DownloadInfo) message.obj;
             dismissWaitDialog();
             // A message without a DownloadInfo only clears the progress dialog.
